Switching quickly between categories can leave the wrong comics on screen. Each detail request publishes its page or error whenever the answer arrives, so a slow answer for the category just left can overwrite the newly chosen one. Once a detail request asks for a different category or different ea, ts or gender values, earlier requests should no longer reach the view, neither as a page nor as an error. Further pages of the same selection must all still arrive. Both requests also repeat the same connectivity check; keep it once, with offline behaviour unchanged.

The callback in getCategoryDetails treats every answer alike. Its onSuccess assigns the page to the getCategoryDetails holder and its onError calls view?.onError(e), and neither looks at whether the request is still the one the user is waiting for. The request runs on the io scheduler and its result is delivered on the main thread, so two requests in flight at once can finish in either order. Whichever finishes last determines what the holder contains.

That situation is easy to reach. CategoryActivity calls getCategoryDetails with the id of the selected tag, zeros for ea, ts and gender, and then a page and a page size. Tapping a second tag before the first answer arrives probably starts a second request while the first is still pending, because nothing in this method stops the earlier one.

Take getCategoryDetails(3, 0, 0, 0, 1, 20) followed at once by getCategoryDetails(8, 0, 0, 0, 1, 20). If category 8 answers first, the holder receives its page, and then the slower answer for category 3 replaces it. The user has chosen category 8 but is given the comics of category 3. If the request for category 3 fails instead, the view gets an error for a category that is no longer selected.

The rule I want is that a request counts only while its selection is the current one. The selection consists of categoryId, ea, ts and gender. I leave page and limit out on purpose, since they choose a slice of the same list. A plain "latest request wins" rule would be shorter, but it would discard page 2 whenever page 3 is requested before page 2 arrives, and the list would then have a hole in it. Today both pages are published, and that has to stay true.

I represent the selection as a small private data class, Listing, and keep the current one next to an integer, listingTicket. openListing compares the new Listing with currentListing, raises the ticket only when they differ, and returns it. Each callback captures the ticket it started with and compares it with listingTicket before it touches the holder or the view.

With the same two calls, listingTicket starts at 0, the request for category 3 gets ticket 1 and the request for category 8 gets ticket 2. The page for category 8 is published because 2 equals 2. When category 3 answers later, its ticket 1 no longer matches 2, so nothing is assigned and no error is forwarded. If the second call is getCategoryDetails(3, 0, 0, 0, 2, 20) instead, both requests hold ticket 1 and both pages are published in the order they arrive, as they are now.

I could compare the captured Listing with currentListing directly and do without the number. That fails when the user goes from category 3 to 8 and back to 3: the very first answer would match again, and the first page of category 3 could be published twice. With tickets the three requests hold 1, 2 and 3, so only the last one counts.

Another way is to cancel the earlier subscription. The subscriber here is a BeanObserver, and I would have to check whether it exposes anything to dispose. Ending the stream early through an operator would send it a completion without a value, and how it reacts to that would need checking too. The comparison in the callback needs neither answer. The price is that the superseded request still runs to its end on the network, which I accept because the fault is in what gets published.

The ticket has to be taken before the connectivity check. Suppose category 3 is pending, the network drops, and the user picks category 8. The second request fails at once and the view is told so. If only online requests advanced the ticket, a late answer for category 3 would still be published under the category 8 selection. Because the offline request has just become current, its own onError passes the comparison and the view hears about the failure exactly as before.

The connectivity check itself is written out in both request methods, with the same condition, the same onError(Throwable()) and the same event 99. Since I am changing how a detail request finishes, I would rather have one place that decides whether a request starts or fails. subscribeWhenOnline takes the context, the callback and a block that does the subscribing. Passing a block means the helper does not need to know the type of the model's observable, and each method keeps its own BeanObserver(callback) call. The offline order stays the same: the error first, then the event. Both methods still dereference context and build the observable before the check.

getCategory deliberately gets no ticket. It takes no arguments, so there is no selection that a later call could replace, and each of its results still goes to the holder. Its comment says that it follows the same flow as getCategoryDetails, which would no longer be quite right, so I qualify it.

The two new fields are plain and unsynchronised. Results are observed on the main thread, and requests are probably started there too, since they come from an activity; the field comment states that expectation. One thing callers can notice is that a superseded request now produces neither a page nor an error. It is worth checking that the activity does not count answers, for instance to hide a progress indicator, although the request that replaces it still reports its own outcome. I also leave a repeated request for the same selection alone: reloading page 1 while page 3 is pending still delivers both answers.

Tests should control the order of completion with one subject per request. They should pin down that a late page for category 3 does not replace the page for category 8, that a late error for category 3 never reaches the view, and that pages 2 and 3 of one category both arrive. They should also cover the 3, 8, 3 sequence, and an offline switch that reports one error, posts event 99 and still shuts out the earlier answer. For getCategory, one online and one offline case are enough to show that the shared check behaves as before.

@@ -4,7 +4,8 @@
  * CategoryRepository; when a lifecycle owner exists, it also attaches observers that forward
  * values to view.onCategories and view.onPage. Each request checks connectivity first. When
  * online, it subscribes the model's observable and stores a successful result in the matching
- * holder; when offline, it runs the error path at once.
+ * holder; when offline, it runs the error path at once. A detail request for another listing
+ * supersedes the earlier ones, whose late results and errors are then dropped.
  */
 package app.comic.viewmodel
 
@@ -37,6 +38,19 @@
     lateinit var getCategory:MutableLiveData<Bean<List<Category>>>
     lateinit var getCategoryDetails:MutableLiveData<Bean<Page>>
 
+    /**
+     * The listing named by the latest detail request, or null before the first one. This and
+     * listingTicket are plain fields: requests are expected to start on the main thread, where
+     * their results also arrive.
+     */
+    private var currentListing:Listing? = null
+
+    /**
+     * Goes up by one each time a detail request names another listing than the one before it. A
+     * request remembers the value it started with and counts only while the two are equal.
+     */
+    private var listingTicket = 0
+
 
     override fun createRepository(): DataBinding {
         getCategory = MutableLiveData()
@@ -64,28 +78,32 @@
     }
 
 
-    override fun getCategoryDetails(categoryId:Int,ea :Int,ts:Int,gender:Int,page:Int,limit:Int) {
-        // context and model are dereferenced with !!, so calling this before they are set throws
-        // NullPointerException. The observable is built before the network check but is subscribed
-        // only when online.
-        val context = this.context!!
-        val observable = model!!.getCategoryDetails(categoryId,ea,ts,gender,page,limit)
-        val callback = object : ResultCallback<Bean<Page>>{
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
+    /**
+     * The list that a detail request selects. page and limit are left out because they only
+     * choose a slice of the same list.
+     */
+    private data class Listing(val categoryId:Int,val ea:Int,val ts:Int,val gender:Int)
 
-            override fun onSuccess(t: Bean<Page>) {
-                getCategoryDetails.value = t
-            }
+    /**
+     * Makes the given listing the current one and returns the ticket for its requests. Requests
+     * for further pages of the same listing share a ticket, so they do not supersede each other.
+     */
+    private fun openListing(listing:Listing):Int {
+        if (listing != currentListing) {
+            currentListing = listing
+            listingTicket++
         }
+        return listingTicket
+    }
+
+    /**
+     * Runs subscribe when there is a network; otherwise fails the callback at once.
+     */
+    private fun subscribeWhenOnline(context:Context,callback:ResultCallback<*>,subscribe:() -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isAvailable) {
-            // subscribeOn runs the request on the io pool and observeOn delivers results on the
-            // main thread, which the setValue call in onSuccess requires.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(BeanObserver(callback))
+            subscribe()
         } else {
             // No network: report the failure and post event 99
             callback.onError(Throwable())
@@ -93,10 +111,39 @@
         }
     }
 
+    override fun getCategoryDetails(categoryId:Int,ea :Int,ts:Int,gender:Int,page:Int,limit:Int) {
+        // context and model are dereferenced with !!, so calling this before they are set throws
+        // NullPointerException. The observable is built before the network check but is subscribed
+        // only when online.
+        val context = this.context!!
+        val observable = model!!.getCategoryDetails(categoryId,ea,ts,gender,page,limit)
+        // Taken before the network check, so that an offline request also supersedes earlier ones
+        val ticket = openListing(Listing(categoryId,ea,ts,gender))
+        val callback = object : ResultCallback<Bean<Page>>{
+            override fun onError(e: Throwable) {
+                if (ticket == listingTicket) {
+                    view?.onError(e)
+                }
+            }
+
+            override fun onSuccess(t: Bean<Page>) {
+                if (ticket == listingTicket) {
+                    getCategoryDetails.value = t
+                }
+            }
+        }
+        subscribeWhenOnline(context, callback) {
+            // subscribeOn runs the request on the io pool and observeOn delivers results on the
+            // main thread, which the setValue call in onSuccess requires.
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(BeanObserver(callback))
+        }
+    }
+
     override fun getCategory() {
         val context = this.context!!
-        // Same flow as getCategoryDetails, but with no arguments; a successful result goes to the
-        // category-list holder.
+        // Same flow as getCategoryDetails, but with no arguments and therefore no superseding;
+        // every successful result goes to the category-list holder.
         val observable = model!!.getCategory()
         val callback = object : ResultCallback<Bean<List<Category>>>{
             override fun onError(e: Throwable) {
@@ -108,15 +155,9 @@
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        subscribeWhenOnline(context, callback) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(BeanObserver(callback))
-        } else {
-            // No network: report the failure and post event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(IndexedHolder<Any?>(99, null))
         }
     }
 
